The temperature settings screen can save values the user never chose or that make no sense. The two rulers overlap, so a low alert limit at or above the high one is accepted and sent. An interval that is not a whole number of minutes is rounded just by saving, and switching the timer on with nothing stored sends 1 minute, which the picker does not offer. Limits missing from the arguments appear as 0.0. Saving should send exactly what was loaded or chosen, start from usable values, and be unavailable while the limits are out of order.

The root cause is that this screen has no record of the settings being edited. The values live in the controls: the interval is the text of `intervalTime`, the on/off state is `functionToggle.isChecked`, and the two limits are the rulers' `currentValue`. The save handler collects them from those views, so it can only send what a view happens to be able to represent. Nothing looks at the values together.

The interval shows this most clearly. The cached `wdstart` is in seconds, the text is in whole minutes, and save parses the text and multiplies by 60. With 330 stored, the field reads "5" and a save sends 300, even if the user only came to move a temperature ruler. With 45 stored, the field reads "1" and a save sends 60. The device setting drifts without anyone touching it.

The same conversion gives an odd starting point when nothing is stored. A null or zero interval is shown as "1" with the toggle off. If the user switches the toggle on and saves, 60 seconds goes to the device, although the picker only covers 5 to 480 minutes. The picker is also opened with that 1 as its initial value, which lies below its own minimum.

The limits have a different gap. The high ruler spans 34 to 45 and the low ruler spans 28 to 38, so they overlap between 34 and 38. A user can leave the high limit at 36.0 and the low limit at 37.5, and both are posted as `twMax` and `twMin`. With such a pair, every reading is above the high limit, below the low limit, or both, so the alerts stop meaning anything.

The defaults also need care. `getDouble` returns 0.0 when the bundle lacks the key, so the 37.2 and 32.0 fallbacks only apply when there is no bundle at all. The label then shows 0.0, a value neither ruler can hold. The settings fragment of this series creates the screen with its no-argument constructor, so the limits probably arrive in a bundle attached afterwards. Whether that bundle always carries both keys still has to be checked.

I will introduce a small immutable `TempSettingDraft` that holds both limits, the interval in seconds and the on/off flag. Each control replaces it with a copy through `updateDraft`, `render` shows it, and save reads it. The alternative was to patch each symptom in place, for example by remembering the original seconds next to the text field and adding a comparison to the save handler. That would leave the views as the source of truth and add a second copy of the interval to keep in step, which is the arrangement that causes the trouble now.

For limits that are out of order, I considered letting one ruler push the other. I decided against it because the push would happen inside a value-changed callback. If `setValue` scrolls gradually and reports intermediate values, which is possible for a ruler control, a reset of both rulers could trigger pushes halfway through and leave the low limit somewhere other than 32. Making Save unavailable has no such feedback and never moves a value the user has set.

The cue follows a convention already present here: `setRemindIntervalEnabled` dims the interval row to half alpha and disables it, and Save gets the same treatment. A written explanation would be friendlier, but it needs a new string resource with its translations, and the two values are on the screen to compare. One consequence is that a user who opens the screen with limits already in the wrong order cannot save an interval change until the limits are corrected. I accept that, because a save always posts the limits too. Reset also clears the condition, since 37.2 is above 32.

Equal limits count as out of order, because they leave no normal range between them. The rulers move in steps of 0.1 and work with floats, so I compare the limits rounded to tenths. Otherwise, a low limit that arrives as 37.999996 would pass as lower than a high limit of 38.0, although the user means the same number.

The draft stores the limits as `Float`. The payload stays as it is, because the present code already converts the ruler value with `toDouble()` and I keep that conversion. For 37.2 this posts 37.20000076293945. If that number comes back as `arg1`, today's `Double` label prints all of its digits, whereas a `Float` prints 37.2. An argument outside its ruler's span, including the 0.0 of a missing key, falls back to 37.2 or 32. I prefer that to clamping, because clamping 0.0 would turn a missing high limit into 34, which is no sensible alert threshold.

For the interval, the draft keeps the stored seconds until the picker replaces them with whole minutes times 60. A stored 330 still shows "5" and now goes out as 330, and a stored 45 still shows "1" and goes out as 45. With nothing stored, the draft starts at 300 seconds with the toggle off, so the field shows "5", and switching it on and saving sends 300. The picker's initial value is clamped to its own range, so opening it on the 45-second case starts at 5 without changing the draft unless the user confirms a choice.

Save takes a single reference to the draft before the task starts. At present the minutes are parsed beforehand, but the toggle is read inside the task, and the rulers are read only after the device command has been issued. The progress dialog probably blocks input in the meantime, but with an immutable snapshot the device and the server get one consistent set of values regardless. The order of the two operations stays the same, with the device first.

Reset needs one extra step. It sets both rulers, and the labels currently depend on the rulers reporting the new values through their listeners. I also put the two limits into the draft directly, so that Save becomes available even if a ruler stays silent about a value it was given. If the rulers do report, the listeners write the same final values again, which is harmless. The interval is deliberately left alone, as it is now.

Tests should pin down the interval first: 330 saved untouched sends 330, 45 shows "1" and sends 45, a null interval shows "5" and sends 300 once enabled, and a disabled toggle sends 0 in every case. For the limits, 36.0 with 37.5 and 37.0 with 37.0 must disable Save, while 37.1 with 37.0 must leave it enabled. A bundle without the limit keys should show 37.2 and 32.0. Finally, a reset from an inverted pair should make Save available again and leave the interval unchanged.

@@ -1,10 +1,10 @@
 /*
  * A screen for editing body-temperature alert limits and the automatic measurement interval,
- * either for the user's own device or for the one named by the uid argument. initViews fills the
- * interval field from cached device settings and sets both rulers to the argument defaults.
- * initData then wires the controls. On save, the interval is sent to the device, the two ruler
- * values are posted to the server, and the screen returns RESULT_OK and pops itself. The interval
- * text field is read and written by the dialog, initViews and save alike.
+ * either for the user's own device or for the one named by the uid argument. initViews builds a
+ * draft from the cached device settings and the argument defaults. initData then wires the
+ * controls, which change the draft; render shows it. On save, the draft's interval is sent to the
+ * device, its two limits are posted to the server, and the screen returns RESULT_OK and pops
+ * itself. Save is unavailable while the low limit is not below the high one.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -29,19 +29,18 @@
 import app.util4.NumberFormatUtils
 import app.util4.Toaster
 import util.gone
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class N126SeriesUploadTempSettingFragment : CommonVBFragment<FragmentFSeriesTemperatureBinding>() {
 
     private val defaultHighTemp by lazy {
-        // The 37.2 fallback applies only when there are no arguments at all; a bundle without this
-        // key gives 0.0 from getDouble.
-        arguments?.getDouble("arg1") ?: 37.2
+        limitArgument("arg1", HIGH_TEMP_RANGE, DEFAULT_HIGH_TEMP)
     }
 
     private val defaultLowTemp by lazy {
-        arguments?.getDouble("arg2") ?: 32.0
+        limitArgument("arg2", LOW_TEMP_RANGE, DEFAULT_LOW_TEMP)
     }
 
     /**
@@ -56,49 +55,71 @@
         arguments?.getString("arg4")
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The settings being edited. The stored interval stays exact to the second until the picker
+     * replaces it.
+     */
+    private data class TempSettingDraft(
+        val highTemp: Float,
+        val lowTemp: Float,
+        val intervalSeconds: Int,
+        val intervalEnabled: Boolean
+    ) {
+        // Whole minutes for display, at least 1
+        val intervalMinutes: Int
+            get() = (intervalSeconds / 60).coerceAtLeast(1)
+
+        // Compared in tenths, the step of the rulers, so that float noise does not count.
+        val limitsInOrder: Boolean
+            get() = (lowTemp * 10).roundToInt() < (highTemp * 10).roundToInt()
+    }
+
+    private lateinit var draft: TempSettingDraft
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener { supportActivity.onBackPressed() }
         viewBinding.measureLayout.functionToggle.setOnClickListener {
-            setRemindIntervalEnabled(viewBinding.measureLayout.functionToggle.isChecked)
+            updateDraft(draft.copy(intervalEnabled = viewBinding.measureLayout.functionToggle.isChecked))
         }
         viewBinding.measureLayout.remindIntervalLayout.setOnClickListener {
             // The picker covers 5 to 480 minutes in steps of 1, starting from the number currently
-            // shown, and writes the choice back truncated to an integer.
+            // shown or the nearest one it offers. The choice is truncated to whole minutes.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 getStringRes(R.string.choose_interval_time),
-                getStringRes(R.string.minute), 5f, 480f,
-                viewBinding.measureLayout.intervalTime.text.toString().toFloat(),
+                getStringRes(R.string.minute),
+                MIN_INTERVAL_MINUTES.toFloat(), MAX_INTERVAL_MINUTES.toFloat(),
+                draft.intervalMinutes.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES).toFloat(),
                 1f, 10, true
             ) { value ->
-                viewBinding.measureLayout.intervalTime.text = value.toInt().toString()
+                updateDraft(draft.copy(intervalSeconds = value.toInt() * 60))
             }
         }
         viewBinding.highValueRulerView.setOnValueChangedListener { value ->
-            viewBinding.highAlertValue.text = value.toString()
+            updateDraft(draft.copy(highTemp = value))
         }
         viewBinding.lowValueRulerView.setOnValueChangedListener { value ->
-            viewBinding.lowAlertValue.text = value.toString()
+            updateDraft(draft.copy(lowTemp = value))
         }
         viewBinding.highValueRulerView.alwaysGetGesture()
         viewBinding.lowValueRulerView.alwaysGetGesture()
         // Moves the rulers to the fixed values 37.2 and 32, whatever defaults the arguments
         // supplied.
         viewBinding.reset.setOnClickListener {
-            viewBinding.highValueRulerView.setValue(37.2F)
-            viewBinding.lowValueRulerView.setValue(32F)
+            viewBinding.highValueRulerView.setValue(DEFAULT_HIGH_TEMP)
+            viewBinding.lowValueRulerView.setValue(DEFAULT_LOW_TEMP)
+            // Set here as well, in case a ruler does not report a value it was given.
+            updateDraft(draft.copy(highTemp = DEFAULT_HIGH_TEMP, lowTemp = DEFAULT_LOW_TEMP))
         }
         viewBinding.saveSetting.setOnClickListener {
             // Without a logged-in user the tap does nothing.
             val user = UserSession.getUser() ?: return@setOnClickListener
             val targetDevice = targetUid.let { !it.isNullOrEmpty() }
-            // Parsed before the task starts; the field only ever holds an integer from initViews
-            // or the picker.
-            val minute = viewBinding.measureLayout.intervalTime.text.toString().toInt()
+            // Taken before the task starts, so the device and the server get one consistent set.
+            val settings = draft
             runTask({
                 // The device takes the interval in seconds; 0 turns it off
-                val newInterval = if (viewBinding.measureLayout.functionToggle.isChecked) minute * 60 else 0
+                val newInterval = if (settings.intervalEnabled) settings.intervalSeconds else 0
                 // The device command runs first, so a throw here ends the task before the server
                 // is updated.
                 DeviceCommands.setBodyTemperatureInterval(newInterval, targetDevice)
@@ -107,8 +128,8 @@
                 // For example, with targetUid "abc" the record for "abc" is updated, while
                 // createUserUid stays the current user's uid.
                 map["uid"] = if (targetDevice) targetUid else user.uid
-                map["twMax"] = viewBinding.highValueRulerView.currentValue.toDouble()
-                map["twMin"] = viewBinding.lowValueRulerView.currentValue.toDouble()
+                map["twMax"] = settings.highTemp.toDouble()
+                map["twMin"] = settings.lowTemp.toDouble()
                 val request = postRequest(
                     "/user/config/update", map, true, false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
@@ -152,20 +173,24 @@
         } else {
             DeviceSettingsCache.n126SettingsCopy?.wdstart
         }
-        // Stored in seconds, shown in minutes (at least 1)
-        viewBinding.measureLayout.intervalTime.text =
-            if (NumberFormatUtils.isNullOrZero(intervalSeconds) || intervalSeconds!! < 60) "1"
-            else (intervalSeconds / 60).toString()
         // The toggle is on only for a nonzero stored interval. For example, 300 s shows "5" with
-        // the toggle on, 45 s shows "1" with it on, and null or 0 shows "1" with it off.
-        viewBinding.measureLayout.functionToggle.isChecked = !NumberFormatUtils.isNullOrZero(intervalSeconds)
-        setRemindIntervalEnabled(viewBinding.measureLayout.functionToggle.isChecked)
-
-        viewBinding.highAlertValue.text = defaultHighTemp.toString()
-        viewBinding.lowAlertValue.text = defaultLowTemp.toString()
+        // the toggle on, 45 s shows "1" with it on, and null or 0 shows "5", the shortest interval
+        // the picker offers, with it off.
+        updateDraft(
+            TempSettingDraft(
+                highTemp = defaultHighTemp,
+                lowTemp = defaultLowTemp,
+                intervalSeconds = intervalSeconds?.takeIf { it > 0 } ?: (MIN_INTERVAL_MINUTES * 60),
+                intervalEnabled = !NumberFormatUtils.isNullOrZero(intervalSeconds)
+            )
+        )
         // The high ruler spans 34–45 and the low ruler 28–38, both in 0.1 steps.
-        viewBinding.highValueRulerView.initRuler(34F, 45F, defaultHighTemp.toFloat(), 0.1f, 10)
-        viewBinding.lowValueRulerView.initRuler(28F, 38F, defaultLowTemp.toFloat(), 0.1f, 10)
+        viewBinding.highValueRulerView.initRuler(
+            HIGH_TEMP_RANGE.start, HIGH_TEMP_RANGE.endInclusive, defaultHighTemp, 0.1f, 10
+        )
+        viewBinding.lowValueRulerView.initRuler(
+            LOW_TEMP_RANGE.start, LOW_TEMP_RANGE.endInclusive, defaultLowTemp, 0.1f, 10
+        )
         gone(viewBinding.measureNow)
     }
 
@@ -177,7 +202,40 @@
         viewBinding.measureLayout.remindIntervalLayout.isEnabled = enable
     }
 
+    private fun updateDraft(newDraft: TempSettingDraft) {
+        draft = newDraft
+        render()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun render() {
+        viewBinding.highAlertValue.text = draft.highTemp.toString()
+        viewBinding.lowAlertValue.text = draft.lowTemp.toString()
+        viewBinding.measureLayout.intervalTime.text = draft.intervalMinutes.toString()
+        viewBinding.measureLayout.functionToggle.isChecked = draft.intervalEnabled
+        setRemindIntervalEnabled(draft.intervalEnabled)
+        viewBinding.saveSetting.alpha = if (draft.limitsInOrder) 1f else 0.5f
+        viewBinding.saveSetting.isEnabled = draft.limitsInOrder
+    }
+
+    /**
+     * A bundle without the key gives 0.0 from getDouble, so any value the ruler cannot show counts
+     * as missing.
+     */
+    private fun limitArgument(
+        key: String, range: ClosedFloatingPointRange<Float>, fallback: Float
+    ): Float = arguments?.getDouble(key)?.toFloat()?.takeIf { it in range } ?: fallback
+
     override fun initBinding(): FragmentFSeriesTemperatureBinding =
         FragmentFSeriesTemperatureBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val DEFAULT_HIGH_TEMP = 37.2F
+        const val DEFAULT_LOW_TEMP = 32F
+        const val MIN_INTERVAL_MINUTES = 5
+        const val MAX_INTERVAL_MINUTES = 480
+        val HIGH_TEMP_RANGE = 34F..45F
+        val LOW_TEMP_RANGE = 28F..38F
+    }
+
 }
